The long-key check in the list tests uses only one key of 128 bytes or more, so a fault in how such keys are stored or read back could go unnoticed. Lists under long keys that share a prefix should stay separate, and iteration should return long keys intact.

The long-key case at the end of addInsertPutGetAndRemove builds one 130-character key, adds, inserts and removes on it, and reads it back. The comment marks 128 bytes as the point that matters, so the key length is probably stored in a variable-length form that changes width there. With only one long key in the store, a wrong length could still work: reads and writes under the same key agree with each other, and "M" is not checked again. A key of 200 'k' characters starts with the same 130 characters. If the stored length were cut short or misread, its entries would probably fall into the range of the 130-character key, or the other way round. The iterator test never sees a long key at all, so the decoding of keys during iteration is untested past 127 bytes.

I cover both paths. In the first test I add one value under a 200-character key with the same prefix. Then I check that this list holds only [7], that the 130-character key still reports size 2 and [1, 2], and that "M" still reads [1000, 1001]. Today, of these reads, only the [1, 2] read of the 130-character key happens after the long-key work. If the storage is right they pass, and a prefix mix-up would make the longer list pick up 1 and 2 or change the shorter one's size.

In the iterator test I leave the existing assertion and its order as they are. After closing that iterator I add a 130-character key with value 4 and walk a second iterator from the start. Ordering a long key against "L" and "M" may depend on how keys are encoded, so I do not assert a position. I only require that the collected entries contain the long key followed by "[4]" and that there are exactly three lists. A key truncated or padded by a wrong length would fail the contains check. A key split into two entries would fail the count.

The new forward loop gets the same size bound as the existing reverse loop, so a broken next that never returns null ends the test instead of hanging it. Nothing existing is loosened. Every earlier assertion keeps its values.

@@ -81,6 +81,15 @@
         assertEquals(Arrays.asList(0, 1, 2), list.get(longKey).values);
         assertEquals(2, list.removeAt(longKey, 0).size);
         assertEquals(Arrays.asList(1, 2), list.get(longKey).values);
+        // A longer key sharing the same prefix is a separate list, and earlier lists stay intact.
+        char[] longerChars = new char[200];
+        Arrays.fill(longerChars, 'k');
+        String longerKey = new String(longerChars);
+        list.add(longerKey, 7);
+        assertEquals(Arrays.asList(7), list.get(longerKey).values);
+        assertEquals(2, list.getInfo(longKey).size);
+        assertEquals(Arrays.asList(1, 2), list.get(longKey).values);
+        assertEquals(Arrays.asList(1000, 1001), list.get("M").values);
     }
 
     @Test
@@ -102,5 +111,20 @@
         }
         it.close();
         assertEquals(Arrays.asList("L[1, 2]", "M[3]", "M", "L"), seen);
+
+        // A key of 128 bytes or more comes back whole from the iterator, as one list.
+        char[] chars = new char[130];
+        Arrays.fill(chars, 'k');
+        String longKey = new String(chars);
+        list.add(longKey, 4);
+        List<String> keys = new ArrayList<>();
+        ListIterator<String, Integer> longIt = list.getIterator();
+        longIt.seekToFirst();
+        for (Map.Entry<String, ListResult<String, Integer>> e; (e = longIt.next()) != null && keys.size() < 10; ) {
+            keys.add(e.getKey() + e.getValue().values);
+        }
+        longIt.close();
+        assertTrue(keys.contains(longKey + "[4]"));
+        assertEquals(3, keys.size());
     }
 }
